When the system recreates the private call history screen, for example after a rotation, two things are lost. A setup hint that the user has closed comes back, and the host's missed-call callback is replaced by one that does nothing, so its indicator stops following the pages. A hint closed on this screen should stay closed when its view is rebuilt or the fragment is restored. A host should be able to call setMissCallNumberCallback on a restored fragment and receive the latest known value at once, then every later report. Existing newInstance callers must work unchanged.

The fragment keeps two things that do not survive recreation, and both have the same cause: they live only in objects that the system throws away. One is the user's decision to close the setup hint, the other is the callback through which the host learns about missed calls. I want to treat them together, because the remedy for both is to let the fragment itself own the state.

The hint is the simpler case. The click listener on closeImportantMessage only hides privateCallSettingLayout, and nothing remembers that it happened. The next onCreateView looks only at sessionCount, hides the layout when the count is greater than 5 and shows it otherwise. During the first sessions, a user who closes the hint and turns the phone therefore sees it again straight away.

The callback case is worse, because it fails silently. newInstance passes showMissCallNumber straight into both pages, and the fragment keeps no reference to it. When the system recreates the fragment through its empty constructor, onCreate finds importantMissedCallFragment uninitialized and builds both pages with an empty lambda as the first callback. From then on, whatever a page reports is dropped, and the host has no way to connect itself again.

A lambda cannot go into a Bundle, so the fragment cannot restore the callback on its own. The host has to hand it over again after recreation, and the fragment needs a place to receive it. That is why I add the public method setMissCallNumberCallback. I considered casting the Context in onAttach to an interface, but that would force every host to implement the interface, while newInstance already establishes a lambda as the way to pass this callback.

For a later handover to work, the pages must not hold the host's lambda directly. They get a lambda that calls reportMissCallNumber on the fragment, which looks up hostMissCallCallback at the moment of the report. The refresh callback already works like this, since it reads viewPagerAdapter only when it is called. A callback that is set after the pages exist therefore takes effect without touching the pages.

There is a timing gap between recreation and the moment the host reconnects, and a page may report within it. I keep the most recent value in lastMissCallNumber, and setMissCallNumberCallback delivers it immediately if there is one. Only the latest value is kept, not a queue. Both pages share one Boolean callback today, so the host probably treats each call as the current state, and replaying older values would add nothing.

The last value also goes into the saved state. Without that, a restored fragment would have nothing to tell the host until a page reports again, which probably happens only after it has loaded its list. The restored value may be out of date after a long time in the background, but the next report replaces it. The field is nullable and the key is written only when a value exists, so that "no report yet" is never mistaken for false.

For the hint, I use a field, isHintClosed, and save it in onSaveInstanceState. Reading the layout's visibility at save time would be shorter, but a fragment on the back stack can be asked for its state while it has no view, and binding would then be stale or not yet assigned. A field also covers the case where only the view is destroyed and rebuilt on the same instance, in which onCreate does not run again.

I deliberately do not write the closed hint to DefaultPreferences. The existing rule is that the hint accompanies the user through the first few sessions, and a permanent dismissal would be a different product decision. A fragment that is created afresh still decides from the session count alone. The condition becomes sessionCount > 5 || isHintClosed, so the threshold itself does not move.

As an example, take a session count of 3. Today the hint is shown, the user closes it, the phone is rotated, and onCreateView evaluates 3 > 5 as false and shows the hint again. With the new condition, the saved flag is true after the rotation, so the layout is hidden. With a count of 6 the layout is hidden in both versions, and with a count of 3 and no close tap it is shown in both.

For the callback, suppose a page reports true, the activity is then recreated, and the restored page later reports false. Under the present lines both the earlier true and the later false are lost to the new host, because the restored pages call an empty lambda. Under the new lines, a host that calls setMissCallNumberCallback in its onCreate, after the fragment has been restored, receives true at once and false when the page reports it. A host that never calls the method sees exactly what it sees today, which is nothing.

Since both newInstance and onCreate now need the same page setup, I move it into createPages. The two copies differ today only in the first callback, and with the report going through the fragment that difference disappears. newInstance sets hostMissCallCallback first and then creates the pages, so even an early report reaches the host. Its signature stays as it is, and PrivateVideoCallScheduleActivity, which calls newInstance with a trailing lambda, compiles and receives its reports as before.

Two things remain to be checked outside this class. The activity probably has to call setMissCallNumberCallback where it finds a restored fragment, otherwise its indicator stays silent after recreation. It also has to be confirmed that CommonViewPagerAdapter shows the pages it is given after a restore, and not older child fragments restored by the fragment manager. A host that sets the callback before onCreate misses the saved value and waits for the next report, which I state in the method's comment.

A test should recreate the fragment after the close button is tapped and check that the hint stays hidden, and do the same without the tap to check that it still appears at a count of 5. It should also pin down that a callback set after a report receives that report exactly once, that a callback set before any report receives nothing, and that a second callback replaces the first. Finally, a fragment from newInstance must deliver reports to its callback without any further call.

@@ -1,8 +1,11 @@
 /*
  * Shows private video call history as two pages, important missed calls and recent calls, in a
  * ViewPager with two custom tab buttons, plus a setup hint during early app sessions. The two page
- * fragments are made either by newInstance, which passes on the host's callback, or in onCreate.
- * Each page gets a callback that asks the adapter to refresh every page. onCreateView binds the
+ * fragments are made by createPages, called from newInstance or, in a fragment made again by the
+ * system, from onCreate. Each page reports missed calls through this fragment, which passes them
+ * on to the host's callback, and gets a callback that asks the adapter to refresh every page. The
+ * closed hint and the last report are kept in the saved state, and a host connects to a restored
+ * fragment with setMissCallNumberCallback. onCreateView binds the
  * layout and decides whether the hint shows, then onViewCreated builds the adapter and hooks the
  * listeners. Tab clicks and page swipes both go through showSelectedTab, and
  * isImportantTabSelected records which tab is highlighted.
@@ -37,8 +40,8 @@
 
     private lateinit var binding: PrivateVideoCallHistoryFragmentBinding
     /**
-     * Both pages are assigned in newInstance; a fragment made again by the system (the phone
-     * turned, the process restored) makes them in onCreate.
+     * Both pages are assigned by createPages. newInstance calls it; in a fragment made again by
+     * the system (the phone turned, the process restored) onCreate does.
      */
     private lateinit var importantMissedCallFragment: PrivateVideoCallHistoryFragment
     private lateinit var recentMissedCallFragment: PrivateVideoCallHistoryFragment
@@ -60,6 +63,21 @@
      * Built in onCreateView from mContext, so it is only readable once the view has been created.
      */
     private var defaultPreferences: DefaultPreferences by Delegates.notNull()
+    /**
+     * The host's missed-call count callback. Set by newInstance; null in a fragment made again by
+     * the system until the host calls setMissCallNumberCallback.
+     */
+    private var hostMissCallCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The value a page reported last, kept so that a callback handed over later still gets it.
+     * Null until a page has reported.
+     */
+    private var lastMissCallNumber: Boolean? = null
+    /**
+     * True once the user has closed the setup hint. This is a field and is not read from the
+     * layout, because the state can be saved while the fragment has no view.
+     */
+    private var isHintClosed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,17 +86,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again by the system, the fragment makes its pages as newInstance does; the host's
-        // missed-call count callback is lost with the fragment it was given to.
+        if (savedInstanceState != null) {
+            isHintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED, false)
+            // The key is missing when no page had reported before the state was saved.
+            if (savedInstanceState.containsKey(STATE_MISS_CALL_NUMBER)) {
+                lastMissCallNumber = savedInstanceState.getBoolean(STATE_MISS_CALL_NUMBER)
+            }
+        }
+        // Made again by the system, the fragment makes its pages as newInstance does. The host's
+        // callback is lost with the old fragment, so the last report is kept until the host hands
+        // over a new one.
         if (!::importantMissedCallFragment.isInitialized) {
-            // The first string picks which list the page shows. The first callback does nothing
-            // here, and the second refreshes both pages through the adapter read at call time.
-            importantMissedCallFragment = PrivateVideoCallHistoryFragment.newInstance("missCall", {}, {
-                viewPagerAdapter?.refreshAllFragments()
-            })
-            recentMissedCallFragment = PrivateVideoCallHistoryFragment.newInstance("recentCall", {}, {
-                viewPagerAdapter?.refreshAllFragments()
-            })
+            createPages()
         }
     }
 
@@ -91,12 +110,13 @@
         defaultPreferences = DefaultPreferences(mContext)
 
         loge { "App open count: ${defaultPreferences.getIntValue(Variables.APP_SESSION_COUNT, 0)}" }
-        // With a count of 5 the hint is shown, and with 6 it is hidden. A missing value reads as
-        // 0, so the hint is shown.
+        // Unless the user has closed it, the hint is shown with a count of 5 and hidden with 6. A
+        // missing value reads as 0, which counts as an early session.
         val sessionCount = defaultPreferences.getIntValue(Variables.APP_SESSION_COUNT, 0)
 
-        // The private call setup hint is only shown during the first few app sessions
-        if (sessionCount > 5) {
+        // The private call setup hint is only shown during the first few app sessions, and not
+        // again on this screen once the user has closed it
+        if (sessionCount > 5 || isHintClosed) {
             binding.privateCallSettingLayout.gone
         } else {
             binding.privateCallSettingLayout.visible
@@ -104,9 +124,10 @@
             binding.message.text = Html.fromHtml(getString(R.string.private_call_creation_message))
         }
 
-        // Hiding lasts only for this view; the next onCreateView decides again from the session
-        // count.
+        // Hiding lasts as long as this fragment, also when the system makes it again. A fragment
+        // from newInstance starts with the hint open and decides from the session count.
         binding.closeImportantMessage.setOnClickListener {
+            isHintClosed = true
             binding.privateCallSettingLayout.gone
         }
 
@@ -116,6 +137,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViewPager()
         initListeners()
+    }
+
+    /**
+     * Keeps what onCreate needs to bring the screen back as the user left it. Only fields are read
+     * here, so it also works while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_CLOSED, isHintClosed)
+        // Left out when no page has reported, so that "not known" is not restored as false.
+        lastMissCallNumber?.let { outState.putBoolean(STATE_MISS_CALL_NUMBER, it) }
     }
 
     private fun initViewPager() {
@@ -219,27 +251,58 @@
         }
     }
 
+    /**
+     * Hands over the host's missed-call count callback and replaces the one set before. A host
+     * calls this on a fragment made again by the system, which has lost the callback given to
+     * newInstance. The last known value, if there is one, is delivered at once, and later reports
+     * follow as the pages make them. Before onCreate the saved value is not restored yet, so a
+     * callback set that early waits for the next report.
+     */
+    fun setMissCallNumberCallback(showMissCallNumber: (Boolean) -> Unit) {
+        hostMissCallCallback = showMissCallNumber
+        lastMissCallNumber?.let { showMissCallNumber(it) }
+    }
+
+    /**
+     * Both pages report here. The host's callback is read at call time, so one that is set after
+     * the pages were made is used too.
+     */
+    private fun reportMissCallNumber(showNumber: Boolean) {
+        lastMissCallNumber = showNumber
+        hostMissCallCallback?.invoke(showNumber)
+    }
+
+    /**
+     * Makes both pages. The first string picks which list the page shows. The first callback
+     * reports missed calls to the host, and the second refreshes both pages through the adapter
+     * read at call time.
+     */
+    private fun createPages() {
+        importantMissedCallFragment = PrivateVideoCallHistoryFragment.newInstance(
+            "missCall", { showNumber -> reportMissCallNumber(showNumber) }, {
+                viewPagerAdapter?.refreshAllFragments()
+            })
+        recentMissedCallFragment = PrivateVideoCallHistoryFragment.newInstance(
+            "recentCall", { showNumber -> reportMissCallNumber(showNumber) }, {
+                viewPagerAdapter?.refreshAllFragments()
+            })
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_HINT_CLOSED = "HINT_CLOSED"
+        private const val STATE_MISS_CALL_NUMBER = "MISS_CALL_NUMBER"
+
         @JvmStatic
         fun newInstance(
             showMissCallNumber: (Boolean) -> Unit
         ): PrivateVideoMissCallHistoryFragment {
             // The pages are assigned before the fragment is attached, so the isInitialized check
-            // in onCreate skips making them again. The lambdas capture the fragment and read its
-            // adapter only when they are called.
-            val fragment =
-                PrivateVideoMissCallHistoryFragment()
-            fragment.importantMissedCallFragment =
-                PrivateVideoCallHistoryFragment.newInstance(
-                    "missCall", showMissCallNumber, {
-                        fragment.viewPagerAdapter?.refreshAllFragments()
-                    })
-            fragment.recentMissedCallFragment =
-                PrivateVideoCallHistoryFragment.newInstance(
-                    "recentCall",
-                    showMissCallNumber, {
-                        fragment.viewPagerAdapter?.refreshAllFragments()
-                    })
+            // in onCreate skips making them again. The callback is set first, so that no report
+            // can come before it.
+            val fragment = PrivateVideoMissCallHistoryFragment()
+            fragment.hostMissCallCallback = showMissCallNumber
+            fragment.createPages()
 
             return fragment
         }
